When a site cell allows several WETs and one of them compares to the stand as "not a number", for example because its reference weights are all zero on the compared axes, that WET can still be picked at random next to the truly closest one. Whether this happens depends only on the order of the cell's list. A WET with no usable angle should only be chosen when no WET has a real angle.

getFinalWET builds a stand vector from crown-area shares and, for each allowed WET of the cell, a reference vector from its weight table. It then takes the arc cosine of their cosine similarity. When either vector is all zero, the division is 0/0 and winkel is NaN. The selection chain tests winkel == bestAngle, then winkel < bestAngle, and both are false for NaN. Its last branch then adds every NaN WET to bestWET. That branch exists for the case the comment describes: with a zero stand vector every angle is NaN, and the draw should be random among all compared WETs.

The trouble is that the branch also fires when only some angles are NaN. That happens when one allowed WET's table probably has no positive weight on any axis of the vector space, so its reference vector is zero. Suppose the cell lists WET 10 with a finite angle of 0.3 and then a WET 20 whose angle is NaN. The first gives bestWET [10]. The second is appended, giving [10, 20], and the final draw returns WET 20 half of the time although it was never shown to be close. If the list is ordered 20 then 10, the NaN first lands in bestWET, the finite 0.3 is below 1000 and clears the list, and the result is always 10. So the outcome depends on list order, which is plainly not intended.

I want NaN results kept in their own list, and bestWET should only ever hold WETs with finite angles. After the loop, if no finite angle turned up, the NaN list takes its place. This keeps the all-NaN behaviour exactly as the comment promises: a zero stand vector still gives a uniform draw over all compared WETs. A mixed cell now always yields the best finite angle or the finite ties. I considered tightening the existing NaN branch to fire only while bestAngle is still 1000. That would drop a NaN seen after a finite angle, and a finite angle already clears earlier NaNs. It would work too, but it reuses the starting sentinel as a flag and is harder to read than a separate list. Skipping NaN WETs outright would break the all-NaN case, which would then return -1 instead of a random allowed WET.

Nothing outside the comparison block and its declarations needs to change. The return values stay the same in kind. The method returns 0 for an unknown region or empty cell. It returns -1 when every WET was skipped for lacking a weight table, because both lists then stay empty. Otherwise it returns a drawn WET. Under the new lines, the example gives 10 in both orders. A stand with no living crown area still gets a random choice among all allowed WETs that have tables.

A test should cover a cell where one WET's reference is zero, in both list orders, and assert the finite-angle WET is always chosen. A second test should use a stand with zero crown area and assert the result is one of the allowed WETs, not -1.

@@ -166,6 +166,8 @@
         int[] STspecies = stfx.getSpeciesArray(stneu);
         int finalWET = -1;
         ArrayList<Integer> bestWET = new ArrayList<>();
+        // WETs whose angle is NaN; only drawn from when no WET has a finite angle.
+        ArrayList<Integer> nanWET = new ArrayList<>();
         ArrayList<Integer> dimension = new ArrayList<>();
 
         ArrayList<Double> referenz;
@@ -264,20 +266,24 @@
                 // acos of the cosine similarity gives an angle between 0 and π, so the starting
                 // bestAngle of 1000 is beaten by the first finite angle.
                 winkel = Math.acos(dotProduct / (Math.sqrt(refNormSq) * Math.sqrt(bestNormSq)));
-                // Equal angles are collected, and a smaller one clears the list. A zero stand
-                // vector makes the cosine 0/0, so every angle is NaN and every compared WET is
-                // collected, leaving the draw below random among them.
-                if (winkel == bestAngle) {
+                // Equal angles are collected, and a smaller one clears the list. A zero stand or
+                // reference vector makes the cosine 0/0, so the angle is NaN; such WETs are kept
+                // apart and only used when no WET has a finite angle. A zero stand vector makes
+                // every angle NaN, leaving the draw below random among all compared WETs.
+                if (Double.isNaN(winkel)) {
+                    nanWET.add(wetx);
+                } else if (winkel == bestAngle) {
                     bestWET.add(wetx);
                 } else if (winkel < bestAngle) {
                     bestAngle = winkel;
                     bestWET = new ArrayList<Integer>();
                     bestWET.add(wetx);
-                } else if(Double.isNaN(winkel)){
-                    bestWET.add(wetx);
                 }
             }//for g
 
+            if (bestWET.isEmpty()) {
+                bestWET = nanWET;
+            }
             if (bestWET.size() == 1) {
                 finalWET = bestWET.get(0);
             } else if (bestWET.size() > 1) {
